The five frosted stone blocks (the plain stone plus the ribbed, chiseled, smooth and brick variants) form one family, but nothing in the block registry treats them as one. The four decorative variants each spell out the same long property chain, so retuning them means four identical edits that can drift apart. Other code also has no way to list the family or to ask whether a block belongs to it. Please make the family a first-class group in the registry. Keep every block's id and current properties exactly as they are.

Today FROSTED_STONE, RIBBED_FROSTED_STONE, CHISELED_FROSTED_STONE, SMOOTH_FROSTED_STONE and FROSTED_STONE_BRICK each hand BLOCKS a supplier that builds a FrostedStone from its own inline chain. Every chain runs m_284310_(), m_284180_(MapColor.f_283869_), m_280658_(NoteBlockInstrument.BASEDRUM), m_60999_(), m_60913_(...), m_60918_(SoundType.f_56742_) and m_60977_(). The only thing that varies is the pair passed to m_60913_. The base stone passes 3.5f and 6.0f, and the four variants all pass 4.5f and 10.0F. The comment above RIBBED_FROSTED_STONE even says the entry and the next three repeat one chain and differ only by id. That is the awkward part. The family is real, but it exists only as copy-pasted text.

Two needs follow from that. The first is that the shared chain should have one definition, with hardness and resistance as its inputs, so the family cannot drift. Today a maintainer could change the sound on CHISELED_FROSTED_STONE and forget SMOOTH_FROSTED_STONE, and nothing would catch it. The second is that code elsewhere in the mod has no way to ask about the family. The mod already places FROSTED_STONE's default state from its plant spreading code. It registers block items for CHISELED_FROSTED_STONE and FROSTED_STONE_BRICK one field at a time. Anything that wants to treat "any frosted stone" uniformly, such as a spread target check, an entity check or a tab listing, would have to name all five fields itself.

My plan has three pieces. First, a private static factory frostedStoneProperties(float hardness, float resistance) returns the exact chain above with m_60913_(hardness, resistance) in place of the literal pair. Each call begins with a fresh m_284310_(), so no two blocks share one Properties object. That matters because Properties is a mutable builder, and handing the same instance to two constructors would be asking for trouble. All five suppliers then call it: the base stone with (3.5f, 6.0f) and the four variants with (4.5f, 10.0F). Second, a public, unmodifiable List of the five RegistryObject handles, FROSTED_STONE_FAMILY, in declaration order with the base stone first. Third, a membership query isFrostedStone, with one overload taking a Block and one taking a BlockState. The BlockState overload unwraps the state with m_60734_(), the same call the mod already uses on BlockState values in its entity code.

The code suggests an obvious alternative for the membership check, which is block instanceof FrostedStone. All five entries are built from that class, and no other entry uses it, so instanceof would give the same answer today. I still prefer comparing against the registered objects. The class is an implementation detail, and the file header itself warns that "the class alone does not identify a block." If a later block reuses FrostedStone for its behaviour (the way ROOT_LUMINANCE_BLOCK reuses SnowfallTaroTuber), it would silently join the family under instanceof. An explicit list means membership is something a maintainer decides deliberately. The list also gives an ordered enumeration that a tab or data generator can iterate, which instanceof cannot offer.

I also considered making the factory public so other families could use it. I will not. The only callers are the five suppliers here, and keeping it private avoids committing to a signature nothing else needs. The factory only runs from inside the suppliers, so it still executes at the registry event and never at class load. That matches how every chain in this file behaves now.

The static initialization order needs care. A static field initializer cannot refer to a field declared below it by simple name, so the list has to sit after FROSTED_STONE_BRICK. I will place it directly beneath the brick entry and say so in its comment. The values it captures are the RegistryObject handles, which BLOCKS.register returns at class load. They are not the blocks themselves, which stay empty until the registry event. So the list is fully populated as soon as the class initializes, but its elements cannot be dereferenced early.

That is why the query checks entry.isPresent() before calling entry.get(). The comment above register(eventBus) says get() throws until the registry event. A membership test is the kind of call some code path might make early, so I want it to return false rather than throw. After the event every entry is present, and the check reduces to a reference comparison against the five registered instances. Comparing with == is right here because blocks are singletons per registry entry. A null Block never matches, since get() never yields null once present. A caller that literally passes the null literal would find the two overloads ambiguous at compile time, but that is not a real use.

Here is how the registered values compare. Under the present lines, RIBBED_FROSTED_STONE's supplier builds FrostedStone with MapColor.f_283869_, BASEDRUM, m_60999_, m_60913_(4.5f, 10.0F), SoundType.f_56742_ and m_60977_. Under the new lines it calls frostedStoneProperties(4.5f, 10.0F), which produces exactly that sequence in exactly that order. FROSTED_STONE likewise goes from an inline m_60913_(3.5f, 6.0f) to frostedStoneProperties(3.5f, 6.0f), with the rest of the chain identical. Ids are untouched. "frosted_stone", "ribbed_frosted_stone", "chiseled_frosted_stone", "smooth_frosted_stone" and "frosted_stone_brick" still go to BLOCKS.register in the same declaration order. Saved worlds, asset files and the block items built from CHISELED_FROSTED_STONE.get() and FROSTED_STONE_BRICK.get() see no difference.

Here is how the query behaves on a few inputs. After registration, isFrostedStone(SMOOTH_FROSTED_STONE.get()) returns true. isFrostedStone(FROSTED_DIRT.get()) returns false even though frosted dirt shares MapColor.f_283869_. isFrostedStone(DUST_ABSORBER.get()) also returns false, although its chain shares the MapColor, BASEDRUM, m_60999_ and m_60977_ and differs only in its m_60913_ pair and sound. Property overlap is not membership, and that is the point of an explicit list. Before the registry event, every call returns false because no entry is present yet.

The comments need attention, because two of them describe the inline chains. The FROSTED_STONE comment says the base stone "passes m_60913_(3.5f, 6.0f)" while the variants "pass 4.5f and 10.0F with the chain otherwise unchanged." I will restate that in terms of the factory and the two value pairs. The RIBBED_FROSTED_STONE comment says the four entries "repeat one chain." That becomes a statement that they call the factory with the same values, and that changing those values in one place keeps the four in step.

Other comments in the file still hold. The FROSTED_DIRT comment still correctly says FROSTED_STONE shares its MapColor and has m_60999_, which it does through the factory. The file header's remark that entries share classes and differ by chain also stays true.

I am deliberately leaving the other repeated chains alone, namely BLIGHT_SORROW_LOG, BLIGHT_SORROW_PLANKS and VANISHINGBOOKSHELF, and the two torches. The planks comment explicitly states that those chains are written out separately so editing one leaves the other unchanged. That reads as an intentional choice, and folding them into this work would mix a second purpose into a change about the frosted stone family.

The new code needs two imports: java.util.List for the family field and net.minecraft.world.level.block.state.BlockState for the second overload. The java.util import goes in its own group after the Forge imports, and BlockState sits beside BlockBehaviour in the state package group.

A test should pin down several things. After the registry event, the family list has exactly five elements, in the order FROSTED_STONE, RIBBED_FROSTED_STONE, CHISELED_FROSTED_STONE, SMOOTH_FROSTED_STONE, FROSTED_STONE_BRICK, and the list rejects modification. isFrostedStone is true for each of those blocks and for their default states via m_49966_(). It is false for FROSTED_DIRT and DUST_ABSORBER. Before registration it returns false without throwing. Finally, each frosted stone block reports the same hardness, resistance, sound and map colour as before, 3.5 and 6.0 for the base and 4.5 and 10.0 for the variants, so the factory is proven to be a faithful replacement for the inline chains.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Touching any member loads the class and runs every BLOCKS.register call below in declaration
  * order, so by the time register(eventBus) executes, all entries are already queued.
@@ -113,18 +116,11 @@
             .m_60977_()
     ));
     /**
-     * FrostedStone is shared by five entries. This one passes m_60913_(3.5f, 6.0f), while
-     * RIBBED_FROSTED_STONE, CHISELED_FROSTED_STONE, SMOOTH_FROSTED_STONE and FROSTED_STONE_BRICK
-     * all pass 4.5f and 10.0F with the chain otherwise unchanged.
-     */
-    public static final RegistryObject<Block> FROSTED_STONE = BLOCKS.register("frosted_stone", () -> new FrostedStone(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283869_)
-            .m_280658_(NoteBlockInstrument.BASEDRUM)
-            .m_60999_()
-            .m_60913_(3.5f, 6.0f)
-            .m_60918_(SoundType.f_56742_)
-            .m_60977_()
-    ));
+     * FrostedStone is shared by five entries, and all of them take their properties from
+     * frostedStoneProperties. This one passes 3.5f and 6.0f, while RIBBED_FROSTED_STONE,
+     * CHISELED_FROSTED_STONE, SMOOTH_FROSTED_STONE and FROSTED_STONE_BRICK all pass 4.5f and 10.0F.
+     */
+    public static final RegistryObject<Block> FROSTED_STONE = BLOCKS.register("frosted_stone", () -> new FrostedStone(frostedStoneProperties(3.5f, 6.0f)));
     /**
      * Only three entries use the plain Block class: this one, PATTERNED_BLOCK and
      * FROZEN_SECRET_ORE_BLOCK. None of them adds code beyond its property chain.
@@ -335,40 +331,27 @@
             .m_60918_(SoundType.f_56736_),ModWoodTypes.BLIGHT_SORROW
     ));
     /**
-     * This entry and the next three repeat one chain; only the id differs between them.
-     */
-    public static final RegistryObject<Block> RIBBED_FROSTED_STONE = BLOCKS.register("ribbed_frosted_stone", () -> new FrostedStone(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283869_)
-            .m_280658_(NoteBlockInstrument.BASEDRUM)
-            .m_60999_()
-            .m_60913_(4.5f, 10.0F)
-            .m_60918_(SoundType.f_56742_)
-            .m_60977_()
-    ));
-    public static final RegistryObject<Block> CHISELED_FROSTED_STONE = BLOCKS.register("chiseled_frosted_stone", () -> new FrostedStone(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283869_)
-            .m_280658_(NoteBlockInstrument.BASEDRUM)
-            .m_60999_()
-            .m_60913_(4.5f, 10.0F)
-            .m_60918_(SoundType.f_56742_)
-            .m_60977_()
-    ));
-    public static final RegistryObject<Block> SMOOTH_FROSTED_STONE = BLOCKS.register("smooth_frosted_stone", () -> new FrostedStone(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283869_)
-            .m_280658_(NoteBlockInstrument.BASEDRUM)
-            .m_60999_()
-            .m_60913_(4.5f, 10.0F)
-            .m_60918_(SoundType.f_56742_)
-            .m_60977_()
-    ));
-    public static final RegistryObject<Block> FROSTED_STONE_BRICK = BLOCKS.register("frosted_stone_brick", () -> new FrostedStone(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283869_)
-            .m_280658_(NoteBlockInstrument.BASEDRUM)
-            .m_60999_()
-            .m_60913_(4.5f, 10.0F)
-            .m_60918_(SoundType.f_56742_)
-            .m_60977_()
-    ));
+     * This entry and the next three call frostedStoneProperties with the same values, 4.5f and
+     * 10.0F; only the id differs between them, so changing those values in one place keeps the
+     * four in step.
+     */
+    public static final RegistryObject<Block> RIBBED_FROSTED_STONE = BLOCKS.register("ribbed_frosted_stone", () -> new FrostedStone(frostedStoneProperties(4.5f, 10.0F)));
+    public static final RegistryObject<Block> CHISELED_FROSTED_STONE = BLOCKS.register("chiseled_frosted_stone", () -> new FrostedStone(frostedStoneProperties(4.5f, 10.0F)));
+    public static final RegistryObject<Block> SMOOTH_FROSTED_STONE = BLOCKS.register("smooth_frosted_stone", () -> new FrostedStone(frostedStoneProperties(4.5f, 10.0F)));
+    public static final RegistryObject<Block> FROSTED_STONE_BRICK = BLOCKS.register("frosted_stone_brick", () -> new FrostedStone(frostedStoneProperties(4.5f, 10.0F)));
+    /**
+     * Every FrostedStone entry, base stone first and then the four variants in declaration order.
+     * It must stay below all five fields, since it reads them while the class initializes. The
+     * list holds the RegistryObject handles, which stay empty until the registry event, so call
+     * get() on an element only after that. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> FROSTED_STONE_FAMILY = List.of(
+            FROSTED_STONE,
+            RIBBED_FROSTED_STONE,
+            CHISELED_FROSTED_STONE,
+            SMOOTH_FROSTED_STONE,
+            FROSTED_STONE_BRICK
+    );
     /**
      * SNOWFALL_TARO_TUBER keeps m_60999_ and has no m_60953_ call, unlike ROOT_LUMINANCE_BLOCK,
      * which uses the same class.
@@ -444,6 +427,44 @@
         BLOCKS.register(eventBus);
     }
 
+    /**
+     * Builds the property chain shared by every FrostedStone entry: MapColor.f_283869_,
+     * NoteBlockInstrument.BASEDRUM, m_60999_, m_60913_(hardness, resistance), SoundType.f_56742_
+     * and m_60977_. Each call starts a new chain from m_284310_(), so entries never share one
+     * Properties object. It only runs from inside the suppliers, at the registry event.
+     */
+    private static BlockBehaviour.Properties frostedStoneProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283869_)
+                .m_280658_(NoteBlockInstrument.BASEDRUM)
+                .m_60999_()
+                .m_60913_(hardness, resistance)
+                .m_60918_(SoundType.f_56742_)
+                .m_60977_();
+    }
+
+    /**
+     * True when the block is one of the entries in FROSTED_STONE_FAMILY. The check compares
+     * against the registered objects rather than the FrostedStone class, and an entry that has not
+     * been filled yet never matches, so calling this before the registry event returns false
+     * instead of throwing.
+     */
+    public static boolean isFrostedStone(Block block) {
+        for (RegistryObject<Block> entry : FROSTED_STONE_FAMILY) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isFrostedStone(Block), applied to the block of the given state.
+     */
+    public static boolean isFrostedStone(BlockState state) {
+        return isFrostedStone(state.m_60734_());
+    }
+
 
 
 
